When a serializers module is dumped into a collector, or a polymorphic default provider is consulted, misconfiguration surfaces as a bare ClassCastException from an internal cast. This happens when the collector is not a JSON module collector, a polymorphic map holds a non-class key or a non-serializer value, or a default provider returns something that is not a deserialization strategy. The JVM's generic message names only two types, never which base class, subclass or serial name was involved. The same failures should still be ClassCastExceptions, but their messages should say which registration broke and why. Null values and successful cases must behave exactly as today.

The module keeps four maps and replays three of them in dumpTo. Every forwarded registration does an unchecked `(JsonModuleCollector) collector` cast right before the call. If someone dumps the module into any other implementation of the kotlinx collector interface, the first entry fails with the JVM's own ClassCastException text. That text says a collector class cannot be cast to JsonModuleCollector. It does not say which registration was being forwarded, and it does not say that dumpTo only supports one collector type. The comment above the polymorphic loop already states that this is the intended failure mode. So the exception itself is fine; it is the message that is unhelpful.

The polymorphic loop has a second source of opaque failures. The constructor stores the maps through unchecked casts that only narrow generics, so nothing stops a caller from handing in a map whose inner keys are not KClass instances or whose values are not KSerializer instances. The loop then does raw `(KClass)` and `(KSerializer)` casts on each inner entry. A wrong type again produces a ClassCastException that names neither the base class nor the offending entry. For a module with many bases and subclasses, finding the bad registration from that message means searching by hand.

The third spot is findPolymorphicByName. When no named serializer matches, the default provider for the base is invoked with the serial name, and its result goes through a raw `(DeserializationStrategy)` cast. A provider that returns some unrelated object fails there with a message that mentions neither the base class nor the serial name that triggered the call. The comment there even says the result is returned "without a type check", which is true in spirit: the only check is the JVM's cast.

I want to keep the exception type in all three places. Callers that catch ClassCastException today must still catch it. So I am not switching to IllegalArgumentException or IllegalStateException, although those might read better. The job is to build a descriptive ClassCastException at the point where the cast would fail, and to leave every successful path unchanged.

For the collector check I add a small private static helper, jsonCollector. It takes the collector, a short phrase for the kind of registration, the class it is registered for, and an optional subclass. It returns the collector cast to JsonModuleCollector, or throws with a message that names the registration, the actual collector class and the supported type. All three loops in dumpTo call it instead of casting inline. Failure therefore still happens at the first forwarded entry, and empty maps still never reach the check. The message is only concatenated when the check fails, so a successful dump does no extra string work per entry. I considered one upfront check at the top of dumpTo instead. That would make dumping an empty module into a foreign collector throw, which it does not do today, so the per-entry check is the compatible choice.

Null needs care. Today a null collector passes the cast, since a cast of null succeeds, and then fails with a NullPointerException on the method call, and only if there is at least one entry. A plain instanceof check would turn that into a ClassCastException. The helper therefore passes null through unchanged, so the following call fails exactly as before. The same reasoning applies to the inner polymorphic entries. A null key or null serializer currently goes through the raw casts and on to polymorphic(). I only throw when the value is non-null and of the wrong type, so nulls still reach the collector as they do now.

To make the messages readable I add a second helper, describe. For a KClass it prints the Java class name through JvmClassMappingKt.getJavaClass, which the file already uses in findPolymorphic. I prefer this over KClass.toString, which tends to carry extra text about reflection availability. For any other object it prints the value and its runtime class. For null it prints "null", so the messages never throw while being built, even when a map key is null.

In the polymorphic loop, the type checks on the inner key and value come before the collector check. That matches the current order, where the raw casts of subkey and serializer happen before the collector cast. A module that has both a bad entry and a wrong collector therefore reports the bad entry first, just as it fails on that cast first today. The loop variables subkey and serializer keep their raw types, and the call to polymorphic keeps its arguments. Only the values being cast are checked first.

For findPolymorphicByName I split the ternary into an early return when there is no provider, followed by the invocation. The result is checked: null is returned as before, a DeserializationStrategy is returned as before, and anything else throws a ClassCastException naming the base class, the serial name and what the provider returned. I also rewrite the comment above it, which would otherwise still claim that no type check takes place. The rule that a named serializer takes priority over the default is untouched, and so is the arity check on the provider.

Take a base class app.Animal whose default provider, given the name "cat", returns the string "oops". Today that call fails at the raw cast with the JVM's generic message about java.lang.String and DeserializationStrategy. With the new lines it fails with "Default provider for base app.Animal returned oops of type java.lang.String for serial name 'cat', which is not a DeserializationStrategy". If the provider returns null, both versions return null. If it returns a real strategy, both versions return that same object.

For the collector, say the module has a NullFactory under app.Money and dumpTo receives some other collector implementation, app.PrintingCollector. The current cast fails with only the two class names. The new message reads "Cannot forward the contextual serializer registered for app.Money to app.PrintingCollector: dumpTo only supports a JsonModuleCollector". For a polymorphic entry it reads "...the polymorphic serializer registered for app.Animal (subclass app.Dog) to ...". Tests should pin down that the exception type stays ClassCastException in each case, that these messages contain the base, the subclass or serial name, and the collector class, and that an empty module still dumps into a foreign collector without throwing.

Other tests should cover the null paths. A null provider result should still yield null, and a null inner key or serializer should still be forwarded to a JsonModuleCollector. A polymorphic map whose inner value is, say, a plain string should now produce a message naming the base, the key and the string's type rather than the JVM's generic cast text.

I leave findPolymorphic and serializerFor alone. Their documented contract is to return null when the stored value has the wrong type. Making them throw would change results rather than improve messages. The factory loop's silent skipping of other factory classes is likewise a documented behavior and not an error path, so it stays as it is.

Nothing here adds imports. ClassCastException is in java.lang, and KClass, KSerializer, DeserializationStrategy and JvmClassMappingKt are all imported already. Both helpers are private static, so no name another class relies on changes, and the EMPTY module built from empty maps behaves exactly as before.

@@ -88,16 +88,17 @@
                 KClass<?> key = entry.getKey();
                 SerializerFactory factory = entry.getValue();
                 if (factory instanceof SerializerFactory.NullFactory) {
-                     ((JsonModuleCollector) collector).contextual(key, null );
+                     jsonCollector(collector, "contextual serializer", key, null).contextual(key, null );
                     } else {
                           if (factory instanceof SerializerFactory.ThrowingFactory) {
-                              ((JsonModuleCollector) collector).contextualWithTypeArguments(key, null);
+                              jsonCollector(collector, "contextual serializer with type arguments", key, null).contextualWithTypeArguments(key, null);
                             }
                         }
                 }
 
-        // Each forwarded entry casts the collector to JsonModuleCollector, so another collector
-        // type fails with ClassCastException at the first entry. Empty maps never reach the cast.
+        // Each forwarded entry checks that the collector is a JsonModuleCollector, so another
+        // collector type fails with a ClassCastException naming the collector class and the
+        // registration at the first entry. Empty maps never reach the check.
         Iterator iterator;
         KClass key;
         for (var entry : this.polymorphicSerializers.entrySet()) {
@@ -107,9 +108,20 @@
             iterator = entriesitems.iterator();
             while (iterator.hasNext()) {
                 Map.Entry submapentry = (Map.Entry) iterator.next();
-                KClass subkey = (KClass) submapentry.getKey();
-                KSerializer serializer = (KSerializer) submapentry.getValue();
-                ((JsonModuleCollector) collector).polymorphic(key, subkey, serializer);
+                Object rawSubkey = submapentry.getKey();
+                if (rawSubkey != null && !(rawSubkey instanceof KClass)) {
+                    throw new ClassCastException("Polymorphic serializers registered for base " + describe(key)
+                            + " contain the key " + describe(rawSubkey) + ", which is not a KClass");
+                }
+                Object rawSerializer = submapentry.getValue();
+                if (rawSerializer != null && !(rawSerializer instanceof KSerializer)) {
+                    throw new ClassCastException("Polymorphic serializer registered for " + describe(rawSubkey)
+                            + " under base " + describe(key) + " is " + describe(rawSerializer)
+                            + ", which is not a KSerializer");
+                }
+                KClass subkey = (KClass) rawSubkey;
+                KSerializer serializer = (KSerializer) rawSerializer;
+                jsonCollector(collector, "polymorphic serializer", key, subkey).polymorphic(key, subkey, serializer);
             }
         }
 
@@ -117,9 +129,34 @@
                 for (Map.Entry<KClass<?>, Function1<String, DeserializationStrategy<?>>> entry : defaultProviders.entrySet()) {
                     KClass<?> baseClass = entry.getKey();
                     Function1<String, DeserializationStrategy<?>> provider = entry.getValue();
-                    ((JsonModuleCollector) collector).polymorphicDefault(baseClass, provider);
-                }
-        }
+                    jsonCollector(collector, "polymorphic default provider", baseClass, null).polymorphicDefault(baseClass, provider);
+                }
+        }
+
+    /**
+     * Returns the collector as a JsonModuleCollector for forwarding one registration. Any other
+     * collector type fails with a ClassCastException that names the collector class and the
+     * registration; a null collector is passed through so that the call on it fails as before.
+     */
+    private static JsonModuleCollector jsonCollector(kotlinx.serialization.modules.SerializersModuleCollector collector, String kind, Object target, Object subclass) {
+        if (collector == null || collector instanceof JsonModuleCollector) {
+            return (JsonModuleCollector) collector;
+        }
+        throw new ClassCastException("Cannot forward the " + kind + " registered for " + describe(target)
+                + (subclass == null ? "" : " (subclass " + describe(subclass) + ")")
+                + " to " + collector.getClass().getName() + ": dumpTo only supports a JsonModuleCollector");
+    }
+
+    /**
+     * Describes a registration key or value for error messages: the Java class name for a
+     * KClass, otherwise the value with its runtime type.
+     */
+    private static String describe(Object value) {
+        if (value instanceof KClass) {
+            return JvmClassMappingKt.getJavaClass((KClass<?>) value).getName();
+        }
+        return value == null ? "null" : value + " of type " + value.getClass().getName();
+    }
 
     @Override
     public <T> KSerializer<T> serializerFor(KClass<T> kClass, List<? extends KSerializer<?>> typeArgumentsSerializers) {
@@ -150,8 +187,18 @@
         if (TypeIntrinsics.isFunctionOfArity(defaultProvider, 1)) {
             provider = (Function1) defaultProvider;
         }
-        // The provider receives the unmatched serial name, and its result is returned without a
-        // type check and may itself be null.
-        return provider != null ? (DeserializationStrategy) ((Function1) provider).invoke(serializedClassName) : null;
+        if (provider == null) {
+            return null;
+        }
+        // The provider receives the unmatched serial name. Its result may be null and is then
+        // returned as is; any other value that is not a DeserializationStrategy fails with a
+        // ClassCastException naming the base class, the serial name and the returned type.
+        Object result = ((Function1) provider).invoke(serializedClassName);
+        if (result != null && !(result instanceof DeserializationStrategy)) {
+            throw new ClassCastException("Default provider for base " + describe(baseClass) + " returned "
+                    + describe(result) + " for serial name '" + serializedClassName
+                    + "', which is not a DeserializationStrategy");
+        }
+        return (DeserializationStrategy<? extends T>) result;
     }
 }
